The stage chooser can only open with the user's current stage ticked, or with nothing ticked during login. A caller that already has a good idea of the answer, such as a stage picked earlier in the login flow, cannot offer it as the starting choice.

Let callers say which stage is ticked on opening, in and outside login. A suggestion whose row is hidden should be ignored, and the old stage that is reported must remain the recorded one. Tapping the ticked box again should leave it ticked. Existing callers should otherwise see no difference.

The dialog decides its starting tick in onCreateDialog, and the only input a caller has to that decision is the login flag. When isFromLogin is false it asks PeriodStateManager for the state, clicks the matching box and records the stage in oldPregnacy. When the flag is true the whole block is skipped, so pregnancy stays at -1 and the commit button stays disabled until the user taps something. Neither path leaves room for a caller that has a better starting point.

The cause is that two different questions are answered in one place. Each branch both establishes what the user's stage was and chooses what to tick, by pairing a performClick with an assignment to oldPregnacy. As long as they are paired, a caller cannot influence the tick without also disturbing the old stage, and the old stage is half of what the listener receives on commit. So the first thing I want is to separate the recorded stage from the ticked stage.

I add a preselectedStage field that defaults to TYPE_UNSET, with a setter, and let onCreateDialog work out a local stageToTick. It starts as the preselected stage if that stage is on offer, and as TYPE_UNSET otherwise. Outside login the branches go on filling oldPregnacy from the state, and only if stageToTick is still unset does it take the value of oldPregnacy. In login there is no fallback, so an absent suggestion still means an empty start.

Take the login flow with a suggestion of 1. Today there is no way to pass it: pregnancy is -1, no box is ticked and commit is disabled. With the new lines stageToTick becomes 1, the pregnant box is ticked, pregnancy is 1 and commit is enabled. oldPregnacy is still at its initial 0 because the state is not read in login, so a commit there has 0 as the old stage and 1 as the new one.

Outside login, take a user whose recorded state is pregnant and a caller that suggests 0. The present lines tick the pregnant box and leave both oldPregnacy and pregnancy at 1. The new lines keep oldPregnacy at 1, because it still comes from the state, while pregnancy becomes 0 and the prepare box is the one ticked. The listener can therefore be told about a real move from 1 to 0. Had I let the suggestion overwrite the old stage, the two would be equal and the change would vanish.

The third row needs care. cbHasBaby is shown only if showHasBabyItem is true, so a suggestion of TYPE_HAS_BABY with that flag off would select something the user cannot see. I treat such a suggestion as if it were not given: in login nothing is ticked, and outside login the recorded stage is used. The same small check rejects any number that is not one of the three stages, so a stray 7 acts like TYPE_UNSET. I prefer that to throwing, because a suggestion is only a convenience and the dialog has a sensible start without it.

I deliberately do not apply that check to the recorded stage. Today a user whose state is postpartum gets cbHasBaby clicked even when its row is hidden, which sets pregnancy to 2 and enables commit. One can argue about how that looks with no visible tick, but filtering it would leave the commit button disabled for those users, and that is a different decision from the one at hand. The fallback therefore passes oldPregnacy on unfiltered, and pregnancy and the button end up as they do now.

Preselection also brings a quirk of the checkboxes into the open. A CheckBox flips its own state on a tap before onClick runs, and each case in onClick only unchecks the other two. Tapping the box that is already ticked therefore clears it, while pregnancy keeps its value and commit stays enabled, so the dialog shows nothing chosen and yet commits a stage. With a suggestion ticked from the start, confirming it by tapping it is a very natural gesture, so this has to behave.

The three cases in onClick differ only in the constant and in which boxes they clear, so I fold them into one private selectStage method. It stores the stage, sets every box to whether it matches that stage, and enables commit. Setting the matching box explicitly is what keeps it ticked on a second tap. There is no loop to worry about, since the fragment listens for clicks here and setChecked does not fire a click.

With selectStage available, onCreateDialog calls it directly instead of going through performClick. The old route depended on the toggle to get the tick, which works only because the box starts out unticked; the direct call states the result. Two comments have to follow: the one on pregnancy and the one above the disabled commit button both say that only a checkbox click matters, and that is no longer exact once a stage can be selected without a click.

For the way in, I add a second showDialog that takes the stage as an int in place of the isPregnant boolean. I considered giving isPregnant a meaning instead, since its own description says it is not needed to preselect a box. But it has only two values for three stages, and false cannot be told apart from having no opinion. Waking it up would also change the opening tick for callers that pass it today without expecting any effect.

The program uses this dialog in two ways: one PersonFragment constructs it and sets only the commit listener, and the other goes through showDialog with false, false and isPrepregnancy. The first never touches the new field, so it stays at TYPE_UNSET. The second still compiles against the boolean signature, which now hands TYPE_UNSET to the new method. The overloads cannot be confused, because Java does not convert between boolean and int. Both callers get the same starting tick as before, and the one difference their users can notice is that a ticked box no longer clears on a second tap.

Like the has-baby option, the suggestion is read once when the dialog is built, so it has to be set beforehand; calling the setter on an open dialog does nothing visible. I put that in the setter's description and bring the class comment in line, since it speaks of two values being read and of the current status always supplying the tick outside login.

A test should pin down the starting state as a table of login flag, row flag, recorded stage and suggestion. The rows that matter most are login without a suggestion, where commit must be disabled; login with 1, where commit is enabled at once; a suggestion of 2 with the row hidden, which must fall back; and a recorded 1 with a suggestion of 0, where the old stage must still be 1. A further case should click the ticked box again and check that it is still checked and that the other two are not.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog the user cannot cancel, where they pick one of three stages with checkboxes that
  * exclude each other, and reports the choice through OnCommitListener. The setters for the login
- * flag and the has-baby row must be called before the dialog is created. onCreateDialog reads both
- * once, to hide the cancel button, to show or hide the third checkbox and to decide which box is
- * preselected. Outside login, today's status from PeriodManager sets oldPregnacy and clicks the
- * matching box. On commit the listener gets the old and the new stage.
+ * flag, the has-baby row and the preselected stage must be called before the dialog is created.
+ * onCreateDialog reads them once, to hide the cancel button, to show or hide the third checkbox and
+ * to decide which box is ticked at first. Outside login, today's status from PeriodManager sets
+ * oldPregnacy, and its box is ticked unless the caller preselected another stage that is on offer.
+ * In login only a preselected stage is ticked. On commit the listener gets the old and the new
+ * stage.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -49,7 +51,8 @@
 	private int oldPregnacy = 0;
 
 	/**
-	 * Stays -1 (TYPE_UNSET) until a checkbox is clicked, and commit does nothing while it is -1.
+	 * Stays -1 (TYPE_UNSET) until a stage is selected, by a tap or when the dialog opens with a box
+	 * already ticked. Commit does nothing while it is -1.
 	 */
 	private int pregnancy = -1;// 0 表示备孕，1 表示准妈，2 生过宝宝
 
@@ -58,6 +61,11 @@
 	private boolean isFromLogin = false;
 
 	private boolean showHasBabyItem = false;
+
+	/**
+	 * The stage the caller wants ticked on opening, or TYPE_UNSET to leave that to the dialog.
+	 */
+	private int preselectedStage = TYPE_UNSET;
 
 	public void setIsFromLogin(boolean isFromLogin) {
 		this.isFromLogin = isFromLogin;
@@ -83,26 +91,33 @@
 		cbHasBaby.setVisibility(showHasBabyItem ? View.VISIBLE : View.GONE);
 
 		btnLoginPregnancyCommit = (Button) ViewUtils.findViewOnClick(dialog, R.id.login_pregnant_commit, this);
-		// Only a checkbox click enables this, so an empty choice cannot be committed.
+		// Only selecting a stage enables this, so an empty choice cannot be committed.
 		btnLoginPregnancyCommit.setEnabled(false);
+
+		// A preselected stage wins over the current one, but only if its row is on offer.
+		int stageToTick = isStageOffered(preselectedStage) ? preselectedStage : TYPE_UNSET;
 
 		if (!isFromLogin) {
 			boolean hasBaby = PeriodStateManager.getInstance().getState().isPostpartum();
 			boolean hasPregnancy = PeriodStateManager.getInstance().getState().isPregnant();
 
-			// The box matching the current stage is preselected in this branch.
+			// The old stage always comes from the current state, never from the preselection.
 			if (hasBaby) {// 已生过宝宝
-				cbHasBaby.performClick();
 				oldPregnacy = TYPE_HAS_BABY;
 			} else if (hasPregnancy) {// 怀孕中
-				// performClick goes through onClick, which sets pregnancy and enables commit
-				// exactly as a user tap would.
-				cbPregnant.performClick();
 				oldPregnacy = TYPE_PREGNANT_PEROID;
 			} else {// 否则，表示备孕
-				cbPreparePregnant.performClick();
 				oldPregnacy = TYPE_PREPARE_PREGNANT;
 			}
+
+			if (stageToTick == TYPE_UNSET) {
+				stageToTick = oldPregnacy;
+			}
+		}
+
+		// Still unset only in the login flow, where the user then starts with no box ticked.
+		if (stageToTick != TYPE_UNSET) {
+			selectStage(stageToTick);
 		} 
 		return dialog;
 	}
@@ -120,28 +135,13 @@
 				dismiss();
 				break;
 			case R.id.cb_login_prepare_pre:
-
-				pregnancy = TYPE_PREPARE_PREGNANT;
-				// Unchecking the other two boxes by hand makes the three checkboxes act as a
-				// single-choice group.
-				cbPregnant.setChecked(false);
-				cbHasBaby.setChecked(false);
-
-				btnLoginPregnancyCommit.setEnabled(true);
+				selectStage(TYPE_PREPARE_PREGNANT);
 				break;
 			case R.id.cb_login_pregnant:
-				pregnancy = TYPE_PREGNANT_PEROID;
-				cbPreparePregnant.setChecked(false);
-				cbHasBaby.setChecked(false);
-
-				btnLoginPregnancyCommit.setEnabled(true);
+				selectStage(TYPE_PREGNANT_PEROID);
 				break;
 			case R.id.cb_login_has_baby:
-				pregnancy = TYPE_HAS_BABY;
-				cbPreparePregnant.setChecked(false);
-				cbPregnant.setChecked(false);
-
-				btnLoginPregnancyCommit.setEnabled(true);
+				selectStage(TYPE_HAS_BABY);
 				break;
 			case R.id.login_pregnant_commit:
 				if (pregnancy == -1)
@@ -163,6 +163,38 @@
 	}
 
 	/**
+	 * Makes the given stage the pending choice, ticks its box alone and enables commit.
+	 */
+	private void selectStage(int stage) {
+		pregnancy = stage;
+		// Setting all three boxes by hand makes them act as a single-choice group. The matching box
+		// is set too, because a tap on a ticked CheckBox has already cleared it when onClick runs.
+		cbPreparePregnant.setChecked(stage == TYPE_PREPARE_PREGNANT);
+		cbPregnant.setChecked(stage == TYPE_PREGNANT_PEROID);
+		cbHasBaby.setChecked(stage == TYPE_HAS_BABY);
+
+		btnLoginPregnancyCommit.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether the user can see a row for the stage. False for TYPE_UNSET and unknown values.
+	 */
+	private boolean isStageOffered(int stage) {
+		return stage == TYPE_PREPARE_PREGNANT || stage == TYPE_PREGNANT_PEROID
+				|| (stage == TYPE_HAS_BABY && showHasBabyItem);
+	}
+
+	/**
+	 * Sets the stage that is ticked when the dialog opens, in and outside the login flow. Must be
+	 * called before the dialog is created. The old stage given to the listener is not affected.
+	 * TYPE_UNSET, an unknown value, or TYPE_HAS_BABY while its row is hidden all count as no
+	 * preselection.
+	 */
+	public void setPreselectedStage(int preselectedStage) {
+		this.preselectedStage = preselectedStage;
+	}
+
+	/**
 	 * 设置 是否显示已生过宝宝 项目的显示
 	 */
 	public void setShowHasBabyItem(boolean showHasBabyItem) {
@@ -183,9 +215,19 @@
 	 */
 	public static LoginChoosePregnancyDialogFragment showDialog(android.app.FragmentManager manager, boolean isFromLogin,
 			boolean showHasBabyItem, boolean isPregnant, OnCommitListener listener) {
+		return showDialog(manager, isFromLogin, showHasBabyItem, TYPE_UNSET, listener);
+	}
+
+	/**
+	 * Shows the stage chooser with the box of preselectedStage ticked, see setPreselectedStage for
+	 * the values that are ignored.
+	 */
+	public static LoginChoosePregnancyDialogFragment showDialog(android.app.FragmentManager manager, boolean isFromLogin,
+			boolean showHasBabyItem, int preselectedStage, OnCommitListener listener) {
 		LoginChoosePregnancyDialogFragment dialog = new LoginChoosePregnancyDialogFragment();
 		dialog.setIsFromLogin(isFromLogin);
 		dialog.showHasBabyItem = showHasBabyItem;
+		dialog.setPreselectedStage(preselectedStage);
 		dialog.setOnCommitListener(listener);
 		dialog.show(manager, TAG);
 		return dialog;
